Several init tests can pass while the behaviour they describe is broken. The no-network case runs after the test server is shut down, so a request sent anyway would also fail and the test would not notice. The retry test never confirms the retried init succeeds. The version check looks at only one of the two saved counts, and nothing shows counts saved under the new version come back. The permission test never covers a partial grant or a fully granted result. Each case should fail if the behaviour it names breaks.

The second test exercises three ways init can fail on one TestHost: a non-JSON body, a dead server, and no active network. The last step comes after host.server.shutdown(). Its comment says init "fails at once without a request", so the count is read straight away. But with the server gone, a request would fail as well. If the manager skipped its network check and went ahead with the HTTP call, the failure would land later on another thread. It would then go uncounted or be counted in a later test. So the assertion of 3 initFail events is only safe because the network check happens to run first. Nothing in the test would catch it if that check vanished.

The clean fix is to test the missing network against a server that would answer successfully. Once a MockWebServer-style server is shut down it cannot be brought back, and reordering the steps would blur the other two cases. So I create a second TestHost, named offline, and give it a valid reply through TestHost.reply, as the retry test already does. I set its version to "2.1.0" so the init URL is known, and take its network away. Then the only thing that can fail that init is the network check. The assertions are: exactly one initFail, no initSuccess, initDone still false, and no request for "/init.json?appid=app&channel=channel&package=com.renvelix.sdk&sv=2.1.0" on its server. The first test already calls requested with that form of URL. On the original host I keep the zero-initSuccess assertion, so the first two failure modes still count as failures only.

Take the example of a manager that drops the network check. Today the third init would start a request to a dead port, and the count read right after init would still be 2. The test would then fail on a confusing 3-versus-2 mismatch, or pass if the failure callback happened to be synchronous. Under the new lines, that same manager reaches a live server that answers with a splash list. That gives zero initFail, eventually an initSuccess, and a recorded request, and three separate assertions catch it.

In the same test, the "Not found" case only waits for initFail. I add checks that initDone is false and splashAdList is still null once that failure arrives. A manager that sets initDone before parsing, or leaves a half-built list, would otherwise pass. The retry test already relies on splashAdList being null until a good reply is parsed, since it waits for it to become non-null, so asserting null here matches what the file already assumes. That needs assertNull, a new static import next to the other Assert imports.

The retry test has the matching gap from the other side. After "{}" fails the first init, it swaps in a good reply, calls showSplashAD, and waits only for splashAdList to become non-null. That proves the list was filled, but not that the retried init finished as a success. The list could be assigned and the init then blow up before reporting. Before the show, I now also assert that the list is null and initDone is false, so the starting state is pinned and not just assumed. After the wait, I check that the one entry has code id "s" from the swapped-in reply, wait for initSuccess on host.events, and check initDone. I use await for initSuccess rather than a plain assertion. The listener may be told after the list is assigned, and await keeps the looper turning the way the existing wait does. The retry probably reports to the listener given to the original init, which is host.events here, the same object the show received.

I considered asserting that onNoAD fired exactly once, but whether the retry path shows again depends on code I would have to check first. The test's purpose is the retry of init, so I leave that out.

The saved-counts test checks the year mismatch against both bannerTimes and ttBannerTimes, but the version mismatch only against bannerTimes. Worse, ttBannerTimes is already 0 at that point, because the year case just reset it. So even a new assertion on it would pass trivially. I set ttBannerTimes to 2 before onStop, next to bannerTimes = 3, and assert both come back as 0 after the init under "2.0.0". Then the version check is shown to discard the whole saved block and not just one field.

There is also nothing showing why the counts were zero. A save that silently stopped writing after the first time would give the same zeros in both the year and the version cases. So I add a final round. I set bannerTimes to 4 and ttBannerTimes to 1, call onStop while the version is still "2.0.0", init again, and expect 4 and 1 back. Those values differ from the earlier 3 and 2 on purpose, so a stale save cannot satisfy the check. Under the present lines, a manager that wrote the save only once would pass the whole test. Under the new lines, it reads the old 3/2 save with a mismatched version, returns 0/0, and fails on the 4.

The permission test denies both permissions and checks that both are requested. It never checks that checkPermission asks only for what is missing, even though the header comment claims exactly that. A manager that always requested both would pass. I grant READ_PHONE_STATE through the application shadow, using grantPermissions, the counterpart of the denyPermissions call already used. Then I expect checkPermission to return false and the last request to hold only WRITE_EXTERNAL_STORAGE under ADManager.requestCode. Before this, a request array equal to the full pair could not tell "missing ones" from "all of them". Now only the filtered array passes.

At the end, the test shows that a result with one denial opens the settings page, but not that an all-granted result leaves the app alone. A handler that opened the settings page on every result would pass today. I feed onRequestPermissionsResult two PERMISSION_GRANTED entries under the same request code. Then I assert that getNextStartedActivity returns null. The settings intent from the step before has already been taken off the shadow's queue by the earlier getNextStartedActivity call, so null means nothing new was started.

In the first test I add one assertion: no initFail was reported next to the initSuccess. A manager that reported both on a good reply, for example through a fallback path, would leave the app unsure which to trust. The count helper is the one the failure test uses.

No production code changes, and apart from the count of 3 initFail events on the original host, which gives way to the offline host's count of 1, no existing assertion is dropped or loosened. The original no-network check of one extra initFail with no success now runs on the offline host against a live server, which is a stricter setting. The header comment still describes the file correctly. The inline comments I touch are updated to say why each new step is there. Static AdConfig2 state set in the saved-counts test ends at values the following tests do not depend on, probably because TestHost resets it on construction, which is how the other tests already get a clean start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,6 +46,8 @@
                 "iad", ads(ad(3, 1, 1, "i", 10), ad(3, 11, 1, "i", 10)), "vad", ads(ad(4, 1, 1, "v", 10)),
                 "rvad", ads(ad(5, 2, 1, "r", 10), ad(5, 7, 1, "r", 10)));
         assertTrue(host.events.has("initSuccess"));
+        // A good reply is reported as a success only, never as a failure as well.
+        assertEquals(0, host.events.count("initFail"));
         assertTrue(host.requested("/init.json?appid=app&channel=channel&package=com.renvelix.sdk&sv=2.1.0"));
         // 20 is the "times" field that TestHost.reply writes into every init reply.
         assertEquals(20, AdConfig2.maxTimes);
@@ -68,16 +71,28 @@
         host.replies.put("/init.json", "Not found");
         host.manager.init("app", "channel", host.events);
         TestHost.await(() -> host.events.has("initFail"));
+        // An unusable body must leave init unfinished and the lists empty.
+        assertFalse(host.manager.initDone);
+        assertNull(host.manager.splashAdList);
         host.server.shutdown();
         host.manager.init("app", "channel", host.events);
         TestHost.await(() -> host.events.count("initFail") == 2);
-        ConnectivityManager manager = host.activity.getSystemService(ConnectivityManager.class);
+        assertEquals(0, host.events.count("initSuccess"));
+
+        // The missing network is checked on a fresh host whose server is up and holds a good
+        // reply, so the network check is the only thing that can fail this init.
+        TestHost offline = new TestHost();
+        offline.manager.setVer("2.1.0");
+        offline.replies.put("/init.json", TestHost.reply("sad", ads(ad(2, 1, 1, "s", 10))));
+        ConnectivityManager manager = offline.activity.getSystemService(ConnectivityManager.class);
         // With no active network, init fails at once without a request, so the count is checked
         // without waiting.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-        host.manager.init("app", "channel", host.events);
-        assertEquals(3, host.events.count("initFail"));
-        assertEquals(0, host.events.count("initSuccess"));
+        offline.manager.init("app", "channel", offline.events);
+        assertEquals(1, offline.events.count("initFail"));
+        assertEquals(0, offline.events.count("initSuccess"));
+        assertFalse(offline.manager.initDone);
+        assertFalse(offline.requested("/init.json?appid=app&channel=channel&package=com.renvelix.sdk&sv=2.1.0"));
     }
 
     @Test
@@ -88,6 +103,9 @@
         host.replies.put("/init.json", "{}");
         host.manager.init("app", "channel", host.events);
         TestHost.await(() -> host.events.has("initFail"));
+        // The failed init leaves no list behind and does not count as done.
+        assertNull(host.manager.splashAdList);
+        assertFalse(host.manager.initDone);
         host.replies.put("/init.json", TestHost.reply("sad", ads(ad(2, 2, 1, "s", 10))));
         host.manager.showSplashAD(host.activity, new FrameLayout(host.activity), host.events, 3000);
         // The show reports onNoAD right away, and the retried init fills splashAdList while await
@@ -95,6 +113,11 @@
         assertTrue(host.events.has("onNoAD"));
         TestHost.await(() -> host.manager.splashAdList != null);
         assertEquals(1, host.manager.splashAdList.size());
+        // The retry must succeed as a whole, not just fill the list, and the list must hold the
+        // config from the swapped-in reply.
+        assertEquals("s", host.manager.splashAdList.get(0).getCodeId());
+        TestHost.await(() -> host.events.has("initSuccess"));
+        assertTrue(host.manager.initDone);
     }
 
     @Test
@@ -118,11 +141,22 @@
         assertEquals(0, AdConfig2.ttBannerTimes);
 
         AdConfig2.bannerTimes = 3;
+        AdConfig2.ttBannerTimes = 2;
         host.manager.onStop();
-        // A different SDK version likewise discards the saved counts.
+        // A different SDK version likewise discards the saved counts, both of them.
         host.manager.setVer("2.0.0");
         host.init("bad", ads(ad(1, 1, 1, "b", 10)));
         assertEquals(0, AdConfig2.bannerTimes);
+        assertEquals(0, AdConfig2.ttBannerTimes);
+
+        // Counts saved under the new version come back again, so the reset above came from the
+        // version check and not from a save that stopped working.
+        AdConfig2.bannerTimes = 4;
+        AdConfig2.ttBannerTimes = 1;
+        host.manager.onStop();
+        host.init("bad", ads(ad(1, 1, 1, "b", 10)));
+        assertEquals(4, AdConfig2.bannerTimes);
+        assertEquals(1, AdConfig2.ttBannerTimes);
     }
 
     @Test
@@ -138,6 +172,12 @@
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(host.activity).getLastRequestedPermission();
         assertArrayEquals(both, request.requestedPermissions);
         assertEquals(ADManager.requestCode, request.requestCode);
+        // Granting one of the two leaves only the other missing, and only that one is requested.
+        Shadows.shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(host.manager.checkPermission());
+        request = Shadows.shadowOf(host.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(ADManager.requestCode, request.requestCode);
 
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // Any denied entry makes the whole result false.
@@ -148,5 +188,9 @@
         Intent settings = Shadows.shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.renvelix.sdk", settings.getDataString());
+        // A fully granted result leaves the app where it is: no settings page is opened.
+        host.manager.onRequestPermissionsResult(ADManager.requestCode, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(Shadows.shadowOf(host.activity).getNextStartedActivity());
     }
 }
